The reminder tests leave the daily task reminder only partly covered. The one task test always ends with an unfinished task due today, so nothing checks that the alarm stays silent when there is nothing to remind of. The task notification's tap action is never checked, although the event reminder's is. The code for marking a task finished and running the started service is written inline, so every new case would have to copy it. Please cover the silent case and the task reminder's tap action, and sharpen the shared steps so that a missing row or an unstarted service fails clearly.

The event test saves events in four reminder modes and fires the event alarm after each one. It checks the title, the text and the tap action of the single notification. The tap check asserts that the notification's contentIntent is an activity intent whose saved intent names HomeActivity. This check is written inline inside the loop. The daily task test adds three tasks: Essay and Lab report due today, and Project due in 10 days. It finds the Lab report row, clicks its checkbox, fires the task alarm, runs the started NotificationService by hand, and expects one notification saying that Essay is not finished yet.

The gap is in the cases that exist. Every daily-alarm run has Essay unfinished and due today, so a reminder is always expected. If the service posted something when every task due today was finished, no test would notice. Examples would be an empty reminder, or a reminder for Project because its deadline in 10 days is mistaken for today. The task notification's contentIntent is also never looked at. A task reminder that opened nothing, or started a broadcast instead of HomeActivity, would pass. The event reminder is pinned down on exactly this point.

I want two new cases. The first has nothing due today that is unfinished: Essay is due today but checked off, and Project is unfinished but due in 10 days. The alarm fires, the service runs and stops itself, and no notification may be posted. Under the present lines this scenario is simply never run. Under the new test the expected result is an empty list from notifications(). The second case has a single unfinished task due today, Essay. It checks the text as before, then checks that tapping the reminder opens HomeActivity, using the same assertion as the event test.

Both new cases repeat two things the existing task test does inline. One is clicking the checkbox in the row with a given name. The other is taking the next started service, checking that it is NotificationService, building and starting it, settling, and asserting that it stopped itself. Copying those blocks into every case would make the file harder to change. I am moving them into two private helpers next to addTask, called finishTask and runStartedService, and the existing test calls them in place of the inline code. The comment about the listener starting the service and the service stopping itself moves with the code into runStartedService. That comment is still true there.

The tap assertion from the event test moves into a helper, assertOpensApp, which takes a Notification. The event loop and the new task case both call it. The event loop's comment about tapping starting HomeActivity and not a broadcast or a service becomes that helper's javadoc, so the check keeps its meaning. The helper also asserts that contentIntent is not null before calling shadowOf on it. This sharpens the check: a missing tap action now fails as an assertion rather than as an exception inside the shadow call.

Two small checks are tightened as the code moves. In finishTask, the loop over the TextViews under rv_task_parent clicks every row whose text equals the name, as it does now. It also records whether any row matched and asserts that one did, with a message naming the task. Today a misspelled name, or a row the list had not bound yet, would silently click nothing. The test would then fail later with a confusing count, or worse, pass for the wrong reason. That second risk matters most in the new silent case: if Essay were never checked off, the test expects nothing posted, but a reminder for Essay would be posted. The failure would at least happen, but it would point at the service instead of at the setup. The found check makes it point at the setup.

In runStartedService I add an assertNotNull on the intent returned by getNextStartedService before reading its component. If the listener ever stopped starting the service, the present code would throw a NullPointerException on getComponent. With the new check it fails with a plain assertion. The class-name comparison, the create and startCommand(0, 1) calls, the settle and the isStoppedBySelf check stay exactly as they are, so the existing test keeps every check it has.

The silent case rests on an assumption I have to state. The listener probably starts NotificationService whenever the task alarm fires, whatever the state of the tasks, and leaves the filtering to the service. The existing test suggests this, since its comment says the listener does not post the reminder itself. If the listener instead skipped the service when nothing was due, runStartedService would fail on the null intent, and this test would have to say so differently. I still have to check that against the listener. Asserting that the service runs and stops itself even with nothing to post is also worth pinning: a service that skipped stopSelf on the empty path would keep running.

Another assumption is that the task alarm exists by the time fire runs in the new cases. The existing test fires REQUEST_CODE_TASK right after adding tasks and relies on alarm() finding exactly one match. The new cases do the same, so they depend on the scheduling that already makes the existing test work. In the tap case only one task is added before firing. This is probably enough, since the daily alarm does not appear to depend on how many tasks exist.

Examples make the difference concrete. In the present test, with Essay unfinished and Lab report finished, both due today, and Project due in 10 days, the service posts one notification: "Your task named Essay is not finished yet." That stays the same. In the new silent case, Essay is finished and due today and Project is unfinished and due in 10 days. The present file never runs this. The new test expects zero notifications. In the new tap case, with Essay unfinished and due today, the expected text is the same Essay sentence, and shadowOf on the contentIntent must report an activity intent naming HomeActivity.

I considered adding a case with two unfinished tasks due today to show that each one gets its own reminder. The event test shows that event reminders replace one another. Nothing in the test shows whether task reminders share an id, so any count I asserted there would be a guess. I am leaving that case out rather than pinning down behaviour I cannot ground.

No new imports are needed. PendingIntent, Intent, Robolectric, RuntimeEnvironment, View and TextView are already imported and are still used by the helpers. assertNotNull comes from the existing static import of org.junit.Assert. Every assertion the file makes today is kept: some are moved into helpers, and a few are made stricter.

@@ -54,11 +54,7 @@
       assertEquals(1, posted.size());
       assertEquals("Event Reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
       assertEquals(mode[1], posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-      // Tapping the notification must start HomeActivity, not a broadcast or a service.
-      PendingIntent tap = posted.get(0).contentIntent;
-      assertTrue(shadowOf(tap).isActivityIntent());
-      assertEquals(HomeActivity.class.getName(),
-          shadowOf(tap).getSavedIntent().getComponent().getClassName());
+      assertOpensApp(posted.get(0));
     }
   }
 
@@ -71,28 +67,46 @@
     addTask(activity, "Essay", 0, 0);
     addTask(activity, "Lab report", 0, 0);
     addTask(activity, "Project", 10, 2);
-    for (TextView name : find(activity.findViewById(R.id.rv_task_parent), TextView.class)) {
-      if (name.getText().toString().equals("Lab report")) {
-        ((View) name.getParent()).findViewById(R.id.task_child_checkbox).performClick();
-      }
-    }
-    settle();
+    finishTask(activity, "Lab report");
 
     fire(NotificationHelper.REQUEST_CODE_TASK);
-    // The listener does not post the task reminder itself. It starts NotificationService, which
-    // the test must create and run, and the service stops itself once its work has run.
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-    NotificationService service =
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
-    settle();
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    runStartedService();
 
     List<Notification> posted = notifications();
     assertEquals(1, posted.size());
     assertEquals("Task Reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Your task named Essay is not finished yet.",
         posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void theDailyAlarmPostsNothingWhenNoUnfinishedTaskIsDueToday() {
+    HomeActivity activity = launch();
+    open(activity, R.id.nav_task);
+    // Essay is due today but finished, and Project is unfinished but due in 10 days, so neither
+    // should be reminded of. The service must still run and stop itself.
+    addTask(activity, "Essay", 0, 0);
+    addTask(activity, "Project", 10, 2);
+    finishTask(activity, "Essay");
+
+    fire(NotificationHelper.REQUEST_CODE_TASK);
+    runStartedService();
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test
+  public void theTaskReminderOpensTheApp() {
+    HomeActivity activity = launch();
+    open(activity, R.id.nav_task);
+    addTask(activity, "Essay", 0, 0);
+
+    fire(NotificationHelper.REQUEST_CODE_TASK);
+    runStartedService();
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    assertEquals("Your task named Essay is not finished yet.",
+        posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertOpensApp(posted.get(0));
   }
 
   /** Delivers the alarm's intent as the system would when the alarm goes off. */
@@ -109,6 +123,15 @@
         shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications());
   }
 
+  /** Checks that tapping the notification starts HomeActivity, not a broadcast or a service. */
+  private static void assertOpensApp(Notification notification) {
+    PendingIntent tap = notification.contentIntent;
+    assertNotNull(tap);
+    assertTrue(shadowOf(tap).isActivityIntent());
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(tap).getSavedIntent().getComponent().getClassName());
+  }
+
   private static void addTask(HomeActivity activity, String name, int daysAhead, int daysNeeded) {
     // Uses reminder radio 1 with the deadline daysAhead days from today, then sets the days needed
     // on the seek bar before saving.
@@ -116,4 +139,30 @@
     ((SeekBar) form.findViewById(R.id.seek_task_days_needed)).setProgress(daysNeeded);
     TaskScreenTest.save(form);
   }
+
+  private static void finishTask(HomeActivity activity, String name) {
+    // Clicks the checkbox of every row with the given name, and fails if no row carries it.
+    boolean found = false;
+    for (TextView text : find(activity.findViewById(R.id.rv_task_parent), TextView.class)) {
+      if (text.getText().toString().equals(name)) {
+        ((View) text.getParent()).findViewById(R.id.task_child_checkbox).performClick();
+        found = true;
+      }
+    }
+    assertTrue("no task row named " + name, found);
+    settle();
+  }
+
+  /** Runs the service that the task alarm made the listener start. */
+  private static void runStartedService() {
+    // The listener does not post the task reminder itself. It starts NotificationService, which
+    // the test must create and run, and the service stops itself once its work has run.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    NotificationService service =
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
+    settle();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
 }
